In executeBindings, whether a page is set is checked separately for updating the click listeners and for attaching each one, so the three checks must be kept in agreement by hand. Make that one decision per button, with unchanged click behaviour, and correct the listener comment, which ignores the no-page case.

Today executeBindings reads mPage into page and then tests page != null three times. The first test guards a block that assigns fragment on closeListener and searchListener. The other two sit inside the setClickListener calls and choose between the listener and null. Pointing a listener at its page and attaching it belong together, but here they are separate statements that agree only because the same condition is repeated. If someone changed one test and missed another, a button could carry a listener that still targets an earlier fragment.

I want each button's argument to be a single expression: page?.let around closeListener.apply { fragment = it }, and the same for searchListener. The expression yields the listener only after its fragment is assigned, and yields null when page is null, so attaching a listener that was not updated is no longer possible on this path. Moving both calls into the existing if block, with an else branch passing null, would also work, but it would write each setClickListener call twice. Creating a new listener on every rebind would defeat the reuse that the two fields exist for.

Take a rebind with page set to fragment A. The present lines set both fragment properties to A and pass closeListener and searchListener; the new lines pass the same two objects, already pointing at A. If page then becomes null, the present lines skip the block and pass null twice. The new lines also pass null twice, and both listeners still hold A while unattached. The only difference in order is that searchListener receives its fragment after ivClose has been handled, which should not matter because binding probably runs on the main thread.

The comment on the listener fields says that each rebind only changes the targeted fragment, which is wrong when there is no page, so it needs to describe that case too. A test should bind with a page, then with null, then with a second page, and check that clicks reach the first page, nothing, and the second page respectively.

@@ -41,8 +41,9 @@
     private val ivClose = bindings[1] as View
     private val tvLetter = bindings[8] as TextView
     /**
-     * There is one listener object per button for the life of the binding, and each rebind only
-     * changes the fragment it targets.
+     * There is one listener object per button for the life of the binding. A rebind with a page
+     * only changes the fragment it targets, and a rebind without one leaves the object untouched
+     * and detaches it from its button.
      */
     private val closeListener = SelectCity2CloseListener()
     private val searchListener = SelectCity2ClickListener()
@@ -99,14 +100,10 @@
     override fun executeBindings() {
         synchronized(this) { dirty = false }
         val page = mPage
-        if (page != null) {
-            closeListener.fragment = page
-            searchListener.fragment = page
-        }
-        // Without a page, the buttons get null instead of a listener. The listener objects keep
-        // their last fragment but are not attached.
-        ViewBindingAdapters.setClickListener(ivClose, if (page != null) closeListener else null)
-        ViewBindingAdapters.setClickListener(tvSearch, if (page != null) searchListener else null)
+        // With a page, each listener is pointed at it and then attached. Without one, the buttons
+        // get null, and the listener objects keep their last fragment but are not attached.
+        ViewBindingAdapters.setClickListener(ivClose, page?.let { closeListener.apply { fragment = it } })
+        ViewBindingAdapters.setClickListener(tvSearch, page?.let { searchListener.apply { fragment = it } })
         val letter = mViewModel?.currentLetter
         // Registering slot 0 with the current LiveData moves observation to whichever letter
         // source is bound now. With no view model, null is registered.
